Each serializer's kind code decides which type the source object is cast to, but nothing states or checks that pairing. If an adapter is registered for the wrong type, the failure is a bare cast error raised deep in the switch, and it never says which kind was involved or what type it wanted. Registration code should be able to ask which type a kind expects, and a mismatch should fail with a message that names both.

Today the instance holds only the kind code. serialize switches on it and casts src to the parameter type of one static method. Codes 0 and 1 take Device, 2 takes any BaseEntity, 3 to 11 take their own types, and every other code falls into the default branch and is cast to Calendar. The only place the kind-to-type mapping exists is inside those casts, so code that builds Gson adapters cannot check its choice of kind against the type it registers for. A wrong pairing only shows up on the first real write, as a ClassCastException that names the runtime class and the target class but not the kind.

I want the mapping available as data. A public sourceType() method returns the Class that serialize casts to for the current kind, laid out in the same order as the switch in serialize. Codes 0 and 1 both return Device.class, 2 returns BaseEntity.class, 9 returns float[].class, and the default returns Calendar.class. That keeps the current rule that any code outside 0 to 11 means Calendar, which matters because callers probably build the Calendar adapter with some code past 11, and I must not break that.

serialize then checks src against sourceType() before it dispatches. On a mismatch it throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or a Gson exception, because anything that already catches the cast failure should keep catching it. Only the message gets better. The check also runs before any static serializer is entered, so a mismatch never reaches those methods.

I also considered rejecting unknown codes in the constructor. That would change what the default branch means and could break existing callers, so I leave it alone. I also considered deriving the kind from a registered Class, but Device maps to both 0 and 1 and BaseEntity covers many types, so that lookup would be ambiguous. Exposing the expected type and failing clearly covers the real need without guessing.

Null needs care. Today a null src passes every cast and reaches the static method unchanged. isInstance(null) is false, so the check only applies when src is non-null, and null keeps its current path. Subclasses still pass: for kind 2, any BaseEntity subtype satisfies BaseEntity.class.isInstance, just as the cast accepts it now. For kind 9, float[].class.isInstance accepts exactly a float array.

Two examples. Kind 4 given a GregorianCalendar: the current code fails on the Photo cast with the generic cast message. The new code throws a ClassCastException that reads "TypedJsonSerializer kind 4 expects vet.inpulse.incardio.core.entity.users.Photo but got java.util.GregorianCalendar". Kind 99 given a GregorianCalendar: sourceType() is Calendar.class, the check passes, and the call goes to serializeCalendar as before. Tests should pin down sourceType() for every code 0 through 11 and for one code outside that range, the exact message on a mismatch, and the fact that null and subclass inputs still reach the static serializers. The header comment and the class Javadoc describe the cast failure and must be updated to match.

@@ -2,8 +2,10 @@
  * Mirrors the typed deserializer on the writing side. A kind code fixed at construction selects
  * one static serializer, and each serialize call casts the source object to that method's
  * parameter type before forwarding it with the type and context. The kind must therefore match the
- * type the adapter is registered for, or the cast throws ClassCastException. Codes 0 and 1 are
- * both Device serializers, taken from two different builder-side classes.
+ * type the adapter is registered for, or serialize throws a ClassCastException naming the kind,
+ * the type it expects and the type it got. sourceType() reports the expected type so that the
+ * pairing can be checked when adapters are registered. Codes 0 and 1 are both Device serializers,
+ * taken from two different builder-side classes.
  */
 package vet.inpulse.incardio.core.incloud.serializers;
 
@@ -26,13 +28,41 @@
 import vet.inpulse.incardio.core.entity.users.animals.AnimalSpecies;
 
 /**
- * JsonSerializer that routes, by kind, to the matching static serializer method.
+ * JsonSerializer that routes, by kind, to the matching static serializer method. A non-null
+ * source object must be an instance of {@link #sourceType()}.
  */
 public final class TypedJsonSerializer implements JsonSerializer {
     public final int kind;
     public TypedJsonSerializer(int kind) { this.kind = kind; }
 
+    /**
+     * Returns the class that serialize casts its source object to for this kind. Codes outside
+     * 0 to 11 report Calendar, matching the default branch of serialize.
+     */
+    public Class<?> sourceType() {
+        switch (kind) {
+            case 0:
+            case 1:  return Device.class;
+            case 2:  return BaseEntity.class;
+            case 3:  return RemoteReport.Status.class;
+            case 4:  return Photo.class;
+            case 5:  return Parameter.class;
+            case 6:  return AnimalSpecies.class;
+            case 7:  return Sampling.class;
+            case 8:  return EcgComplex.class;
+            case 9:  return float[].class;
+            case 10: return File.class;
+            case 11: return CancelReason.class;
+            default: return Calendar.class;
+        }
+    }
+
     @Override public JsonElement serialize(Object src, Type type, JsonSerializationContext ctx) {
+        Class<?> expected = sourceType();
+        if (src != null && !expected.isInstance(src)) {
+            throw new ClassCastException("TypedJsonSerializer kind " + kind + " expects "
+                    + expected.getName() + " but got " + src.getClass().getName());
+        }
         // Kind 2 accepts any BaseEntity and writes its ID. Kinds 3 to 11 cover report status,
         // photo, parameter, species, sampling, ECG complex, float array, file and cancel reason.
         switch (kind) {
